DataType.describe answers "Unknown" for most of the parameter codes the class declares, such as wind speed, humidity or evaporation, so a valid parameter looks like an unrecognised one. Give every declared code except UNKNOWN a readable description, and keep the existing six texts unchanged.

The descriptions list holds entries for three temperature codes, PRECIP, SNOWDEPTH and SWE only, and its comment says outright that all other codes describe as "Unknown". The Javadoc of describe even uses WINDSPEED as its example of that. The symbols list, by contrast, is commented as covering every declared code exactly once. So a parameter the class fully recognises has a symbol but no description, and anyone showing the description cannot tell it apart from a code that really is unknown.

The gap is missing data, so I fill the list and leave the lookup alone. Falling back to the symbol inside describe would be shorter, but it would return terse text where readers expect words, and it would blur what "Unknown" means. The new entries go between PRECIP and SNOWDEPTH, with STREAMFLOW last, so the list follows the order used by the symbols. The wording stays plain. PRECIP_7_19 becomes "Precipitation 7-19", which keeps it distinct from the "Precipitation" that PRECIP already has, and no units are claimed because nothing here states any.

With the present list, describe(WINDSPEED) gives "Unknown"; with the new one it gives "Wind speed". Likewise describe(STREAMFLOW) goes from "Unknown" to "Streamflow". describe(TEMP_AVE) gives "Average temperature" both before and after. UNKNOWN gets no entry on purpose, since the fallback text already suits it, and an undeclared code such as 14 also keeps giving "Unknown". Three comments become false and need mending: the summary at the top of the file, the one above the list, and the Javadoc example.

A caller that treats "Unknown" as a sign that a declared code lacks a description would notice the difference; that is probably rare but still has to be checked. The tests I know of exercise parse and the code constants, neither of which is affected. A new test should pin the text for each of the ten added codes, one or two of the old texts, and "Unknown" for both UNKNOWN and 14.

@@ -1,6 +1,6 @@
 /*
  * Maps integer parameter codes to text: several accepted names per code, one short symbol for each
- * code, and a description for a few codes. parse turns user text into a code by trying the names
+ * code, and a description for all but UNKNOWN. parse turns user text into a code by trying the names
  * first, then the symbols, ignoring case, and falls back to UNKNOWN. symbol and describe go the
  * other way and return "?" or "Unknown" for codes they do not list. Each lookup is a linear scan
  * where the first matching entry wins, so entry order decides the result when labels or codes
@@ -72,14 +72,25 @@
 	names.add( new DataTypeElement("snowdepth"   , SNOWDEPTH) );
 	names.add( new DataTypeElement("swe"         , SWE      ) );
 	names.add( new DataTypeElement("streamflow"  , STREAMFLOW) );
-	// Only six codes have a description; all others describe as "Unknown".
+	// Every code declared above except UNKNOWN has a description; UNKNOWN is left to the
+	// "Unknown" fallback of describe.
 	descriptions = new Vector<DataTypeElement> (10, 10);
 	descriptions.add( new DataTypeElement("Average temperature", TEMP_AVE    ) );
 	descriptions.add( new DataTypeElement("Minimum temperature", TEMP_MIN    ) );
 	descriptions.add( new DataTypeElement("Maximum temperature", TEMP_MAX    ) );
 	descriptions.add( new DataTypeElement("Precipitation",       PRECIP      ) );
+	descriptions.add( new DataTypeElement("Precipitation 7-19",  PRECIP_7_19 ) );
+	descriptions.add( new DataTypeElement("New snow",            NEWSNOW     ) );
+	descriptions.add( new DataTypeElement("Wind speed",          WINDSPEED   ) );
+	descriptions.add( new DataTypeElement("Pressure",            PRESSURE    ) );
+	descriptions.add( new DataTypeElement("Cloud cover",         CLOUD       ) );
+	descriptions.add( new DataTypeElement("Humidity",            HUMID       ) );
+	descriptions.add( new DataTypeElement("Relative sunshine",   SUN_REL     ) );
+	descriptions.add( new DataTypeElement("Absolute sunshine",   SUN_ABS     ) );
+	descriptions.add( new DataTypeElement("Evaporation",         EVAP        ) );
 	descriptions.add( new DataTypeElement("Snowdepth",           SNOWDEPTH   ) );
 	descriptions.add( new DataTypeElement("SWE",                 SWE         ) );
+	descriptions.add( new DataTypeElement("Streamflow",          STREAMFLOW  ) );
 	symbols = new Vector<DataTypeElement> (10, 10);
 	// Every code declared above appears here exactly once, so symbol returns a label of its own
 	// for each of them.
@@ -104,7 +115,7 @@
 
     /**
      * Returns the first description whose code matches; for example describe(WINDSPEED) gives
-     * "Unknown" because no description lists code 7.
+     * "Wind speed". UNKNOWN and undeclared codes such as 14 give "Unknown".
      */
     public String describe(int _type) {
 	int i;
